For gaps of a day or longer, the relative time label counts calendar days in the device's time zone. If the device's default zone has an ID that java.time cannot interpret, the lookup throws and the whole render fails, although the two timestamps are perfectly good. The label should still appear in that situation, with a day count that matches the dates the device itself would show, including across daylight saving changes. Devices with an ordinary zone must get exactly the day counts they get today, and gaps shorter than a day must stay unaffected.

Once remainingSeconds reaches 86400, render asks ZoneId.systemDefault() for a zone, turns baseTime and currentTimestampMs into local dates in it, and counts the days between them. That lookup is the weak point. It takes the default java.util.TimeZone and converts its ID, and it is documented to throw DateTimeException when the ID has an invalid format, or the subclass ZoneRulesException when no rules exist for the region. Nothing around the call handles either case, so the exception leaves render.

That is a poor outcome for what is at stake. The zone only decides where midnight falls when counting days for a short label. Both timestamps are valid and the gap between them is already known, yet a strange zone ID costs the entire component, and probably whatever is being rendered around it. It also happens only for long gaps, because the lookup sits inside the day branch, so the same device renders correctly until the gap crosses a day and then fails.

The simplest recovery would be to use UTC, but that gives wrong answers near midnight. A user whose clock is ahead of or behind UTC could see a day count that disagrees with the dates on the device. The information needed to do better is still available: the default TimeZone object exists even when its ID means nothing to java.time, and it can report its own UTC offset for any instant. So I take the dates from those offsets when the conversion fails.

Dividing the gap by the length of a day is the other tempting shortcut. The present code deliberately avoids it, and its own example shows why: 23:00 to 00:30 two dates later is only a little over 25 hours but counts as 2 days. The fallback should follow the same calendar rule, otherwise the label would change meaning depending on which zone ID the device happens to have.

Take a default zone built as a SimpleTimeZone with an offset of one hour and the ID Device/Custom. Let baseTime be 1700000000000 and currentTimestampMs be 1700090000000, a gap of 25 hours. Today the lookup throws for the unknown region and there is no label. With the new code, the shifted base time falls on day 19675 since the epoch and the shifted current time on day 19677, so the count is 2. Locally that is 23:13 on 14 November to 00:13 on 16 November, which matches the rule. A UTC fallback would have given 19675 and 19676, and so 1 day.

With an ordinary zone such as Europe/Paris, the same two timestamps go through the same java.time expression as before and give 2 both today and afterwards. I keep that expression as the normal path instead of moving everything to TimeZone offsets. The two sources of zone rules can in principle disagree about historical dates, and there is no reason to let a rare failure alter results that are already right.

The offset has to be looked up separately for each timestamp. If a single offset were used for both, a daylight saving change between them would shift one of the dates by an hour and could move it over midnight. The division also needs care: plain integer division rounds toward zero, so a local time just before the epoch would land on day 0 instead of day -1. Math.floorDiv puts it on the correct date.

I keep the try block around ZoneId.systemDefault() alone and catch only DateTimeException, which covers ZoneRulesException as well. A wider catch around the whole label would hide unrelated mistakes, such as a problem with the locale or the formatter, behind a label that looks plausible. The fallback is silent. I think that is acceptable here, because its result follows the device's own offsets and is not a guess.

The counting is easier to read outside render now that it has two paths, so I give it a private method, with a second small one for turning an instant into a local day number. The explanation of counting by dates moves with it. The rule that raises a count below 1 to 1 stays where it is in render and applies to both paths. The description at the top of the class should mention the fallback too, since it tells the reader how longer gaps are shown.

A test should set the default TimeZone to one with an unknown ID, render the 25-hour example, check that the label says two days, and restore the default afterwards. A second case with a SimpleTimeZone that has daylight saving rules should place the two timestamps on either side of a change, close to midnight. A third should use an ordinary zone and pin the existing count, and a gap of a few minutes under the unknown ID should still give the minutes and seconds form.

@@ -5,7 +5,8 @@
  * timestampMs along with the state, animation, clock and this component. When timestampMs is not
  * after the stored base time it returns null. Otherwise gaps under a day appear as "m:ss" and
  * longer gaps as a localized count of calendar days, and the label is inserted into a resource
- * string.
+ * string. Calendar days follow the device's time zone; when java.time cannot interpret that zone,
+ * the dates are worked out from the zone's own UTC offsets, so the label is still shown.
  */
 package app.messaging;
 
@@ -19,14 +20,19 @@
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RelativeTimeComponent extends BaseComponent {
+    // Length of a calendar day once the UTC offset has been added to a timestamp.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public long timestampMs;
     public MigColorScheme colorScheme;
     public Drawable icon;
@@ -106,14 +112,7 @@
 
         // 86400 is the number of seconds in a day; reaching it switches to day formatting.
         if (remainingSeconds >= 86400L) {
-            ZoneId zone = ZoneId.systemDefault();
-            // Days are counted between calendar dates in the system default zone rather than by
-            // dividing the gap, e.g. 10:00 on one day to 11:00 the next gives 1, while 23:00 to
-            // 00:30 two dates later gives 2.
-            long daysElapsed = ChronoUnit.DAYS
-                    .between(
-                            Instant.ofEpochMilli(baseTime).atZone(zone).toLocalDate(),
-                            Instant.ofEpochMilli(currentTimestampMs).atZone(zone).toLocalDate());
+            long daysElapsed = countCalendarDays(baseTime, currentTimestampMs);
             // A count below 1 is raised to 1, so the day label never shows zero days.
             long days = daysElapsed < 1L ? 1L : daysElapsed;
             // WIDE width spells out the unit name in the given locale.
@@ -208,4 +207,32 @@
                 block,
                 false);
     }
+
+    // Days are counted between calendar dates in the system default zone rather than by dividing
+    // the gap, e.g. 10:00 on one day to 11:00 the next gives 1, while 23:00 to 00:30 two dates
+    // later gives 2.
+    private static long countCalendarDays(long startMs, long endMs) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            // The default TimeZone has an ID that java.time cannot parse or has no rules for. It
+            // still knows its own offsets, so the dates are taken from those. Falling back to UTC
+            // could give a count that disagrees with the dates shown on the device.
+            TimeZone deviceZone = TimeZone.getDefault();
+            return toLocalEpochDay(endMs, deviceZone) - toLocalEpochDay(startMs, deviceZone);
+        }
+        return ChronoUnit.DAYS
+                .between(
+                        Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate(),
+                        Instant.ofEpochMilli(endMs).atZone(zone).toLocalDate());
+    }
+
+    // Numbers the local calendar date of timeMs, with 1970-01-01 as day 0. The offset is looked up
+    // for this very instant, so a daylight saving change between two timestamps is respected.
+    private static long toLocalEpochDay(long timeMs, TimeZone zone) {
+        long localMs = timeMs + zone.getOffset(timeMs);
+        // floorDiv rounds down for times before 1970 too, where "/" would round toward day 0.
+        return Math.floorDiv(localMs, MILLIS_PER_DAY);
+    }
 }
